In execCommand, the polling loop reads the error stream and the output stream with two copies of the same block. Any fix to how buffered output is read would have to be made twice and could drift. Both streams should share one reading path, with behaviour unchanged.

On every poll, execCommand takes proc.getErrorStream(), asks for available(), allocates a byte array of that size when the count is positive, reads into it and appends new String(b) to finalErrorString. It then repeats the same steps on proc.getInputStream(), reusing the procout and nrBytes variables and appending to finalOtherOutput. Only the stream and the target string differ between the two copies. The shared procout variable, reassigned halfway through, makes the loop harder to read than it needs to be.

I want a small private helper that takes an InputStream and returns whatever text is already buffered, or an empty string when nothing is. The loop then becomes two appends, one per stream. I prefer returning a String over passing a StringBuilder in, because the callers already build finalErrorString and finalOtherOutput with +=, and the timeout and error checks further down read those strings directly. A String result leaves all of that untouched. The helper stays private so the public surface of Utils does not change.

The helper keeps today's behaviour exactly. It reads only what available() reports, so it still never blocks. It ignores the count returned by read, as the current code does, and decodes with the platform default charset through new String(b). Appending "" when nothing is buffered is the same as skipping the append. An IOException from available() or read still propagates into the existing catch (Exception e) and is wrapped as "Script did not succeed: ...". Callers such as the gnuplot wrapper, which passes "End of animation sequence" as the error to ignore, see no difference. The comment about available() moves next to the helper calls and stays true.

Take one poll where the error stream holds the five bytes "oops\n" and standard output holds none. Today the first block appends "oops\n" to finalErrorString and the second block does nothing. With the helper, finalErrorString gains "oops\n" and finalOtherOutput gains "". A test should pin down that a command writing only to stdout still ends up with that text in the thrown message, and that no output at all leaves both strings empty.

@@ -110,25 +110,8 @@
 
 				// available() returns only what is already buffered, so each poll reads without
 				// blocking and the error text builds up across iterations.
-				InputStream procout = proc.getErrorStream();
-				int nrBytes = procout.available();
-
-				if (nrBytes > 0) {
-					byte[] b = new byte[nrBytes];
-					procout.read(b, 0, nrBytes);
-					String errorString = new String(b);
-					finalErrorString += errorString;
-				}
-
-				procout = proc.getInputStream();
-				nrBytes = procout.available();
-
-				if (nrBytes > 0) {
-					byte[] b = new byte[nrBytes];
-					procout.read(b, 0, nrBytes);
-					String otherOutput = new String(b);
-					finalOtherOutput += otherOutput;
-				}
+				finalErrorString += readAvailable(proc.getErrorStream());
+				finalOtherOutput += readAvailable(proc.getInputStream());
 
 				if (!finished) {
 					// runningTime counts only the 50 ms sleeps, not the time spent reading. The
@@ -167,6 +150,22 @@
 		}
 
 		return proc;
+	}
+	
+	/**
+	 * Reads, without blocking, whatever the stream has already buffered.
+	 * @param stream
+	 * @return the buffered bytes decoded with the platform default charset, or an empty string
+	 * @throws IOException
+	 */
+	private static String readAvailable(InputStream stream) throws IOException {
+		int nrBytes = stream.available();
+		if (nrBytes <= 0)
+			return "";
+
+		byte[] b = new byte[nrBytes];
+		stream.read(b, 0, nrBytes);
+		return new String(b);
 	}
 	
 	public static boolean isWindows(){
